The handled-calls list only ever shows the store's current business date. Staff at a service point cannot look back at what was handled yesterday or over the last few days, so checking a disputed or missed call means going through other tools. The service should also accept a business date, or a range of dates, and return the handled calls in that window with the same ordering and image links as today. Malformed dates, reversed ranges and overly long ranges should be rejected with a clear validation message. Existing callers that pass only the store ID must keep getting exactly today's result.

Today `yesHandle(long userId)` asks `commonService.getBusinessDate(userId)` for the store's current business date. It builds a window from that date's 00:00:00 to its 23:59:59 with `commonService.dateToLong` and passes both bounds to `callServeMapper.findHandleListByUserId`. The rest of the method sorts by descending ID, maps each call to `CallServeNoHandleDto`, and turns stored type 30 paths into storage URLs. None of that depends on the date being the current one. The only thing tying it to today is where the date string comes from, so the mapper already supports any window.

I am adding an overload `yesHandle(long userId, String startDate, String endDate)` and making the one-argument method delegate to it with two nulls. The device controller calls `butteryService.yesHandle(AuthContext.getOperator().getUserId())`. That line keeps compiling and keeps its meaning: with no dates the new method takes exactly the old path, one call to `getBusinessDate` and a window over that single day. Wiring a date parameter through the controller is separate work. This change only makes the service able to answer.

Another option is to take one optional date instead of a range. A range costs little more, because the end bound is just the second date's 23:59:59. It also covers the realistic request of "the last three days" without the caller looping and merging lists itself, which would break the descending-ID order across days. I also considered passing the raw string straight to `dateToLong`. I do not know how lenient that helper is. If it is lenient, "2000-02-30" could quietly roll over into March. So I parse user-supplied dates with `LocalDate.parse`, whose ISO format is strict, throw `ValidationException` on failure as `findById` already does for bad input, and hand `dateToLong` the normalised `LocalDate.toString()` form. The current business date from `getBusinessDate` is not reparsed. It keeps going through the exact code path it uses today, so the default result cannot change even if its format differs in some detail from strict ISO.

The combinations need clear rules. Both dates empty means the current business date. A start date without an end date means that single day. An end date without a start date is rejected with "开始日期不允许为空". The only alternative would be to compare against the current business date, which would mean parsing a string whose exact format I would rather not rely on. An end date before the start date is rejected. Because `findHandleListByUserId` scans the whole window with no paging, I also cap the span. `ChronoUnit.DAYS.between(from, to)` counts day boundaries, so the same day gives 0. The check `>= MAX_HANDLED_DAYS`, with the constant set to 31, allows 31 calendar days inclusive and rejects 32. Keeping the limit in a named constant puts it in one place and lets the error text quote it.

Take a store whose business date is "2000-01-01". Today `yesHandle(userId)` queries from "2000-01-01 00:00:00" to "2000-01-01 23:59:59", and after the change `yesHandle(userId)` produces that same window. `yesHandle(userId, "2000-01-01", "2000-01-03")` queries from "2000-01-01 00:00:00" to "2000-01-03 23:59:59" and returns three days of handled calls, newest ID first. `yesHandle(userId, "2000-01-01", null)` gives the single-day window. `yesHandle(userId, "2000-01-01", "2000-02-01")` spans 31 day boundaries and fails with "查询范围不能超过31天". `yesHandle(userId, "2000-02-30", null)` fails with "开始日期格式错误,应为yyyy-MM-dd".

Input is trimmed before parsing, so a stray space from a form field does not fail. Emptiness is checked with `StringUtils.isEmpty`, which the file already uses, so an empty string and null are treated alike. A whitespace-only string is not empty, though: it reaches the parser and is reported as malformed, which is acceptable. Future dates are not rejected. They give an empty list, which is honest and needs no extra rule.

The parsing lives in a small private helper that takes the field label. Start and end then produce distinct messages without repeating the try/catch. It sits next to the method it serves, before `noHandle`. It needs `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library, imported in alphabetical order ahead of the `java.util` group.

Two comments in the old method describe a window limited to the current business date and give a single-day example. Both become false for the new method, so I rewrite them to describe the window from the first date's start to the last date's end, and I keep the remark about the shared pattern and time zone. The storage-path comments further down stay accurate because that code is untouched. `noHandle`, `noHandleByRoom` and `roomList` do not deal with dates and do not change.

A test should pin down several things. The one-argument call queries exactly one `getBusinessDate` day and never calls the parser. An explicit range passes start-of-first-day and end-of-last-day strings to `dateToLong`. A missing end date collapses to the start date. An end date alone, a reversed range, a 32-day inclusive range and an impossible date like "2000-02-30" each raise `ValidationException` with their own message. A 31-day inclusive range is accepted. It should also check that ordering and the type 30 URL conversion behave the same over multi-day windows as over one day.

@@ -26,6 +26,9 @@
 import cn.ku52.taishan.finance.model.ButteryNotice;
 import cn.ku52.taishan.finance.model.CallServe;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +67,11 @@
 
     @Autowired
     StorageService storageService;
+
+    /**
+     * 已处理项目按日期查询时允许的最大天数(含首尾)
+     */
+    private static final int MAX_HANDLED_DAYS = 31;
 
 
     /**
@@ -199,13 +207,45 @@
      * @return
      */
     public List<CallServeNoHandleDto> yesHandle(long userId) {
-        // Handled calls are limited to the store's current business date.
-        String businessDate = commonService.getBusinessDate(userId);
-        // The window runs from 00:00:00 to 23:59:59 of that date, both parsed with the same
-        // pattern. For example, "2000-01-01" covers that whole calendar day in whatever time zone
-        // dateToLong uses.
-        long start = commonService.dateToLong("yyyy-MM-dd HH:mm:ss", businessDate + " 00:00:00");
-        long end = commonService.dateToLong("yyyy-MM-dd HH:mm:ss", businessDate + " 23:59:59");
+        return yesHandle(userId, null, null);
+    }
+
+    /**
+     * 按营业日期范围查询已处理项目
+     *
+     * @param userId    门店ID
+     * @param startDate 开始营业日期(yyyy-MM-dd),为空时取当前营业日期
+     * @param endDate   结束营业日期(yyyy-MM-dd),为空时取开始营业日期
+     * @return
+     */
+    public List<CallServeNoHandleDto> yesHandle(long userId, String startDate, String endDate) {
+        String startDay;
+        String endDay;
+        if (StringUtils.isEmpty(startDate)) {
+            if (!StringUtils.isEmpty(endDate)) {
+                throw new ValidationException("开始日期不允许为空");
+            }
+            // Without dates the window is the store's current business date, as before.
+            startDay = commonService.getBusinessDate(userId);
+            endDay = startDay;
+        } else {
+            LocalDate from = parseBusinessDate(startDate, "开始日期");
+            // Without an end date the window covers the start date only.
+            LocalDate to = StringUtils.isEmpty(endDate) ? from : parseBusinessDate(endDate, "结束日期");
+            if (to.isBefore(from)) {
+                throw new ValidationException("结束日期不能早于开始日期");
+            }
+            if (ChronoUnit.DAYS.between(from, to) >= MAX_HANDLED_DAYS) {
+                throw new ValidationException("查询范围不能超过" + MAX_HANDLED_DAYS + "天");
+            }
+            startDay = from.toString();
+            endDay = to.toString();
+        }
+        // The window runs from 00:00:00 of the first date to 23:59:59 of the last date, both
+        // parsed with the same pattern in whatever time zone dateToLong uses. For example,
+        // "2000-01-01" to "2000-01-03" covers those three whole calendar days.
+        long start = commonService.dateToLong("yyyy-MM-dd HH:mm:ss", startDay + " 00:00:00");
+        long end = commonService.dateToLong("yyyy-MM-dd HH:mm:ss", endDay + " 23:59:59");
         return callServeMapper.findHandleListByUserId(userId, start, end).stream()
                 .sorted(Comparator.comparingLong(CallServe::getId).reversed()).map(item -> {
                     CallServeNoHandleDto dto = BeanUtil.toBean(item, CallServeNoHandleDto.class);
@@ -230,6 +270,21 @@
     }
 
     /**
+     * 解析营业日期,格式必须为yyyy-MM-dd
+     *
+     * @param date  日期字符串
+     * @param label 字段名称,用于错误提示
+     * @return
+     */
+    private LocalDate parseBusinessDate(String date, String label) {
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            throw new ValidationException(label + "格式错误,应为yyyy-MM-dd");
+        }
+    }
+
+    /**
      * 待处理列表
      *
      * @param userId 用户ID
